When there are no member ads, the screen shows a static placeholder image where the ad pager would be, and tapping it does nothing. Users who miss the pull-down gesture have no obvious way to reload. Tapping the placeholder should reload the member screen, just as pulling down does.

Today the only way to reload the member screen is the pull-to-refresh gesture. Its listener calls mUserLogic.login with the saved "user_phoneno" and "user_password". The results come back through handleStateMessage, where REQUEST_AD_SUCCESS rebuilds both the grid and the pager. When showadlist finds no MEMBER ads, it hides keyboard_viewpager and shows daial_ad in its place. So an empty pager turns into a static image. That image is found in onCreateView but never gets a click listener, so it is a dead end, and it is the one spot where a user is most likely to tap to get ads back.

The fragment already implements View.OnClickListener and sends the settings icon through onClick with a switch on the view id. The natural fit is to register the same listener on daial_ad and add a case for R.id.daial_ad. A separate anonymous listener would split click handling across two styles. I put the reload in one small private method that does the same login call as the pull listener, so the click case reads clearly. I leave the pull listener's inline call alone to keep the change narrow. The comment in onClick claims only the settings icon registers the listener, and that becomes false, so I reword it.

Edge cases: the placeholder is only visible when adArray is empty. While the pager is showing, daial_ad is GONE and cannot be clicked, so pager clicks still go through the PagerCallback as before. The tap does not start the refresh spinner. handleStateMessage calls mPullRefreshScrollView.onRefreshComplete on LOGIN_ERROR and REQUEST_AD_SUCCESS. That is probably harmless when no refresh is running, but it still has to be checked in the widget. If the login still yields no MEMBER ads, showadlist leaves the placeholder up and the user can tap again. A test should pin down that a click on daial_ad causes exactly one login call with the saved credentials, and that the settings icon still opens SettingActivity.

Example: stored MEMBER ads are empty, so daial_ad is VISIBLE. Today a tap on it does nothing. With the change, the tap triggers a login. If the following REQUEST_AD_SUCCESS brings two MEMBER ads, showadlist fills adArray with them, shows the pager and hides daial_ad again.

@@ -139,6 +139,9 @@
 		setting.setOnClickListener(this);
 
 		daial_ad = (ImageView) frameview.findViewById(R.id.daial_ad);
+		// The placeholder stands in for the pager when there are no member ads; tapping it
+		// reloads them the same way a pull-down does.
+		daial_ad.setOnClickListener(this);
 		keyboard_viewpager = (TipViewPager) frameview.findViewById(R.id.keyboard_viewpager);
 		// Must come after keyboard_viewpager is found, because it reads that view's layout params.
 		setPagerLayout();
@@ -296,13 +299,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the settings icon registers this listener; it opens SettingActivity.
+		// The settings icon opens SettingActivity; the ad placeholder reloads the screen.
 		switch (arg0.getId()) {
 		case R.id.right_image1:
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
 			startActivity(intent);
 
 			break;
-		}
+		case R.id.daial_ad:
+			reloadMemberData();
+			break;
+		}
+	}
+	/**
+	 * Logs in again with the saved phone number and password, like a pull-down; the results
+	 * arrive in handleStateMessage.
+	 */
+	private void reloadMemberData() {
+		mUserLogic.login(PlatformConfig.getString("user_phoneno"), PlatformConfig.getString("user_password"));
 	}
 }
